Combination gives almost no sign when it is misused or its results go bad. calculateCombNum can exceed the int range and silently return a wrong count, drawing from next() and nextIndex() on one instance loses subsets for each consumer, remove() ignores the call, and the argument exceptions omit the rejected numbers. Please make these cases diagnosable through the platform's standard logging: warnings for real trouble, fine-level detail for creation and for calls after the end. The exception messages should also include the offending values. Subsets, counts and exception types must stay as they are, and long enumerations must not flood the log.

The class does a small job, but it fails quietly in several ways. The loop in calculateCombNum multiplies in int, the body of remove() is empty, and the two validation methods throw fixed texts that say what was compared but not with what numbers. Nothing around either constructor or the two advancing methods records what enumeration was set up or how it is consumed. Someone looking at a wrong set of results has to attach a debugger to learn even the two sizes.

The count is the most serious case. Each step computes result*(elemNum-i) and divides by i+1. The quotient at every step is itself a binomial coefficient, so the formula is exact as long as the product fits. The product is larger than the quotient, though, so it can leave the int range while the final answer would still fit comfortably.

Take 30 elements and subsets of 15. After fourteen steps result is 145422675, and the fifteenth multiplies it by 16. That gives 2326762800, above 2147483647, so it wraps to -1968204496, and dividing by 15 returns -131213633. The right answer is 155117520, a perfectly good int. Under the present lines the caller gets the negative number and nothing else. With the change it still gets -131213633, but a warning names elemNum=30, subElemNum=15, step 15 of 15 and the value returned.

I considered doing the whole calculation in long, which would fix this particular input. That changes results, and it still leaves counts that do not fit an int return type, so it is a separate decision from making the problem visible. Math.multiplyExact would turn a wrong number into an exception, which is a harsher change for anyone who only uses the count as a hint. So I keep the int expression exactly as it stands and compute the same product beside it in long, purely to compare.

That comparison is sound. A long holds the product of any two ints, and up to the first wrap result is exact, so the first product that differs from its int cast is precisely where things go wrong. Later steps build on a damaged value and may look in range again, which is why I record only the first such step and do not test the final result. A check for a negative result would not be enough either, because a wrapped value can come out positive. I word the warning as a count that cannot be relied on, which is what the check establishes.

Next is the mixing of next() and nextIndex(). Both size their result from currentIndices, and both probably step that same array, so a subset taken through one is never seen through the other. With 4 elements and size 2 from the counting constructor, a first call to next() should give the strings "1" and "2", and a following nextIndex() should give {0,2}. A consumer reading only indices never learns about {0,1}. Today that passes without a trace; afterwards the second call logs a warning that includes [0, 1], the subset that went to the other method.

Mixing may be deliberate, so refusing it would be wrong, and a warning is the right strength. It must appear once per instance, because a subset enumeration grows very quickly and a message per step would bury everything else. I count what each method hands out and keep a flag for the report. JoinPathFinder loops on hasNext and takes each subset through nextIndex, so that loop by itself does not trigger the warning.

Only calls that actually produce a subset should count towards mixing. If one method has consumed everything and the other is then tried, nothing is lost. The bookkeeping therefore asks hasNext() first, and when nothing is left it only writes a fine-level line with the number of subsets produced so far. That also covers the empty subset: there is only one, so both counters can never be positive for size 0. hasNext() has to be free of side effects for this to be safe, and the text of that line relies on both methods returning null at the end; I should confirm both points in their bodies.

I place the bookkeeping call right after the result array is created and before the subsetSize == 0 branch. At that point currentIndices has not moved yet, so at the moment mixing is detected it still holds the last subset handed out, exactly what the message needs. One call at the top also covers every path through each method, where logging at individual returns would scatter the same text over several branches.

For construction I want one fine-level line per instance, at the end of each constructor, once maxIndices is filled. It gives both sizes and the indices of the last subset, so a trace shows what range was intended: [2, 3] for the 4 and 2 case. A subset size above the element count is accepted by the checks but yields nothing, and there maxIndices starts with negative entries, which would only confuse a reader. That case gets its own sentence. I leave the total count out, since asking for it could set off the overflow warning just because somebody turned on tracing.

remove() stays harmless. Throwing UnsupportedOperationException would be closer to the usual Iterator practice, but it could break a caller that gets away with the call today. A single warning per instance says that it has no effect. Its comment says it does nothing, which stops being quite true, so the comment has to change with it.

The exception messages keep their present text as a prefix and gain the values after it. A call with -1 elements and subset size 2 currently says "(elementsNum < 0) or (subElemNum < 0)", leaving the reader to guess which half applied. It will go on to say elementsNum=-1, subElemNum=2. The type remains IllegalArgumentException. Code that compares the whole message for equality would notice, which seems unlikely but is worth stating up front.

For the logger I use java.util.logging, as it needs no new dependency. The fine-level messages sit behind isLoggable so their strings are not built in normal runs; the warnings are rare enough to need no guard. The added cost per advance is one hasNext() call and a counter increment, small next to allocating the result array. The new fields are as unsynchronised as the existing iteration state, and they influence only the messages.

A test should attach a handler to the class's logger and pin a few things. The count for 30 and 15 returns -131213633 with one warning, while 5 and 2 returns 10 with none. Alternating next() and nextIndex() over 4 and 2 warns exactly once and still walks the six subsets in order. Using either method alone never warns, two remove() calls give one warning, and the negative-argument messages contain the numbers passed in. With the level at FINE, a subset size of 3 over 2 elements should produce the no-subsets line at creation.

@@ -9,11 +9,29 @@
 package jet.universe.businesslogic.joinpathtools.graph;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //this class use string presented digital to denote every combination precisely.
 public class Combination implements Iterator<Object>
 {
+    private static final Logger LOGGER = Logger.getLogger(Combination.class.getName());
+
+    /**
+     * Subsets handed out so far by each of the two advancing methods. They are only read for
+     * diagnostics; the enumeration itself never depends on them.
+     */
+    private long producedByNext = 0;
+    private long producedByNextIndex = 0;
+    /**
+     * The warnings about mixing and about remove are given once per instance, since an enumeration
+     * can run to a very large number of steps.
+     */
+    private boolean mixingReported = false;
+    private boolean removeReported = false;
+
     /**
      * Final index per position, for example {2,3,4} for n=5 and k=3.
      */
@@ -54,6 +72,8 @@
             i<elements.length; i++, j++) {
             maxIndices[j] = i;
         }
+
+        logCreated();
 
 
     }
@@ -80,6 +100,8 @@
             this.maxIndices[j] = i;
         }
 
+        logCreated();
+
 
     }
 
@@ -109,6 +131,8 @@
         // counting constructor. It is created before the empty-size check, so k=0 returns an empty
         // array.
         Object[] subset = (Object[]) Array.newInstance(elements.getClass().getComponentType(), currentIndices.length);
+
+        noteAdvance(false);
 
         if(subsetSize == 0) {
             if(!consumed) {
@@ -159,6 +183,8 @@
 
         int[] subset = new int[currentIndices.length];
 
+        noteAdvance(true);
+
         if(subsetSize == 0) {
             if(!consumed) {
                 consumed = true;
@@ -197,9 +223,17 @@
     }
 
     /**
-     * Does nothing, so subsets cannot be removed through the iterator.
-     */
-    public void remove(){}
+     * Removes nothing, so subsets cannot be removed through the iterator. The first call on an
+     * instance is logged as a warning, because the caller gets no other sign of it.
+     */
+    public void remove(){
+        if(removeReported) {
+            return;
+        }
+
+        removeReported = true;
+        LOGGER.warning(describe() + ": remove() has no effect, no subset or element is removed");
+    }
 
     /**
      * Uses the multiplicative formula, where each step's result is C(n, i+1), so the division is
@@ -218,8 +252,23 @@
         }
 
         int result = 1;
+        // First step whose product leaves the int range, or 0 if none does. Later steps build on
+        // the wrapped value and may look in range again, so only the first one is recorded.
+        int wrappedStep = 0;
         for(int i=0; i<subElemNum; i++) {
+            long product = (long)result*(elemNum-i);
+            if(wrappedStep == 0 && product != (int)product) {
+                wrappedStep = i+1;
+            }
+
             result = (result*(elemNum-i))/(i+1);
+        }
+
+        if(wrappedStep > 0) {
+            LOGGER.warning("Combination count for elemNum=" + elemNum
+                + ", subElemNum=" + subElemNum
+                + " exceeds the int range at step " + wrappedStep + " of " + subElemNum
+                + "; the returned value " + result + " cannot be relied on");
         }
         return result;
     }
@@ -232,14 +281,67 @@
         if((elementsNum < 0) || 
            (subElemNum < 0)) {
             throw new IllegalArgumentException(
-                "(elementsNum < 0) or (subElemNum < 0)");
+                "(elementsNum < 0) or (subElemNum < 0): elementsNum=" + elementsNum
+                + ", subElemNum=" + subElemNum);
         }
     }
 
     private static void validateSubsetSize(int subElemNum) {
         if(subElemNum < 0) {
             throw new IllegalArgumentException(
-                "subElemNum < 0");
+                "subElemNum < 0: subElemNum=" + subElemNum);
+        }
+    }
+
+    /**
+     * Common start of the log messages, naming both sizes.
+     */
+    private String describe() {
+        return "Combination of " + subsetSize + " from " + elements.length + " elements";
+    }
+
+    /**
+     * Reports a new enumeration at fine level. A subset size above the element count is accepted
+     * but yields nothing, so it gets its own text.
+     */
+    private void logCreated() {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if(elements.length < subsetSize) {
+            LOGGER.fine(describe() + " created: it yields no subsets");
+        } else {
+            LOGGER.fine(describe() + " created: last subset has indices "
+                + Arrays.toString(maxIndices));
+        }
+    }
+
+    /**
+     * Called by next and nextIndex before they move currentIndices, which therefore still holds
+     * the subset handed out last. Calls after the end produce nothing and do not count as mixing.
+     */
+    private void noteAdvance(boolean byIndex) {
+        if(!hasNext()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": " + (byIndex ? "nextIndex()" : "next()")
+                    + " called with no subset left, returning null after "
+                    + (producedByNext + producedByNextIndex) + " produced");
+            }
+            return;
+        }
+
+        if(byIndex) {
+            producedByNextIndex++;
+        } else {
+            producedByNext++;
+        }
+
+        if(!mixingReported && producedByNext > 0 && producedByNextIndex > 0) {
+            mixingReported = true;
+            LOGGER.warning(describe() + ": next() and nextIndex() are both in use and each skips"
+                + " the subsets taken by the other; " + (byIndex ? "nextIndex()" : "next()")
+                + " does not see indices " + Arrays.toString(currentIndices));
         }
     }
 }
